The casting-error binding can only be inflated on its own, with no parent container. The ScrollView's layout_* attributes are therefore never resolved, and the dialog cannot be placed in an existing container. There is also no way to bind a view that was inflated elsewhere, such as an included layout. We want inflation against a given parent, with optional attachment, and binding of an existing view. When the root is not a ScrollView, the error should say so plainly and come before any child lookup. Today that case surfaces only as a late ClassCastException.

Right now the class has one public entry point, inflate taking only a LayoutInflater. It forwards to inflateWithoutParent, which calls inflater.inflate with the dialog_casting_error layout, a null parent and attachToRoot false. It then hands the result to bind, which is private. The comment in inflateWithoutParent already admits the weakness: the ScrollView comes back unattached, with its layout_* attributes unresolved. Any width, height or margin declared on the root is dropped, because without a parent there is no LayoutParams type to build them into. A caller who wants the dialog inside a container has to inflate it this way and then re-create layout params by hand.

The second gap is that bind is private. A screen that includes the casting-error layout in a larger layout, or inflates it through some other path, cannot get a binding for it. That code would have to repeat the five findChildViewById calls itself. Since bind already holds the whole contract of the layout (which ids must exist and what types they are), it is the thing that should be shared.

The third problem is the order of failure when the root is wrong. bind performs all five child lookups and only then casts rootView to ScrollView in the constructor call. The field comment says as much: the layout must have a ScrollView at its top or bind throws ClassCastException. While bind is private, that only matters if the layout file changes. Once bind is public, any caller can pass an arbitrary view, so the failure should be explicit and early. It should name the class it actually got.

For the parent-aware inflation I am adding an inflate overload that takes a nullable ViewGroup and an attachToParent flag, mirroring the shape of LayoutInflater.inflate. I considered passing attachToParent straight through as attachToRoot, but that does not work here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated ScrollView. bind would then reject the parent outright at the type check, before looking for any children. So the layout is always inflated with attachToRoot false against the given parent, which still resolves the layout_* attributes into that parent's LayoutParams. Attachment is then done explicitly with parent.addView(root).

I bind before attaching. If bind throws, the parent is left untouched instead of holding a half-usable child. Attaching afterwards changes nothing the binding refers to, since the five children live under the ScrollView, not under the parent. attachToParent with a null parent is meaningless, and it would end in a NullPointerException from addView. So the overload rejects that combination up front with an IllegalArgumentException that names the requirement.

inflateWithoutParent stays, but becomes a call to the new overload with null and false. The comment about the null parent stays true there, because the same inflater call happens, just routed through the shared method. The one-argument inflate still forwards to inflateWithoutParent. Existing callers therefore get exactly the same ScrollView, inflated the same way, and the same binding.

bind becomes public, and its first action is an instanceof check against ScrollView. If the check fails, bind throws IllegalArgumentException with the text "Root view must be a ScrollView, found: " followed by the view's class name, built with concat like the existing message. The labelled missingId block, the lookup order (highlight button, message, icon, title, icon layout) and the "Missing required view with ID: " NullPointerException all stay as they are. The cast in the constructor call is kept, since the field type is ScrollView. Its comment now says the cast is safe because the type was checked before the first lookup, instead of saying it depends on the root.

One behaviour does shift, and it is deliberate. A non-ScrollView root that also lacks one of the five children used to fail with the missing-id NullPointerException, because the lookups ran first. Now it fails with the IllegalArgumentException about the root type. A non-ScrollView root with all five children used to fail with ClassCastException, and now also fails with the IllegalArgumentException. For the layout this class is written against, where the root is a ScrollView, neither path is reachable. The only difference a caller of inflate could notice is none at all.

Concretely, inflate(inflater) today runs inflate(R.layout.dialog_casting_error, null, false), finds all five views and returns a binding whose getRoot() is the ScrollView with no layout params. After the change it does precisely the same. inflate(inflater, container, true), where container is a FrameLayout, inflates against container, so the ScrollView carries FrameLayout.LayoutParams built from its layout_* attributes. bind then finds the five views, and the ScrollView is added as the last child of container. getRoot() returns that ScrollView, not container. inflate(inflater, null, true) throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating anything. bind(someFrameLayout) throws "Root view must be a ScrollView, found: android.widget.FrameLayout" before any findChildViewById call.

There are three comments to mend. The header comment says inflate reaches bind only through inflateWithoutParent, which becomes false. It needs to describe both inflation paths, the public bind and the early root check. The rootView field comment currently promises a ClassCastException from bind, which also becomes false. The comment above the final constructor call needs rewording for the same reason. The new overload needs imports for ViewGroup and for androidx.annotation.Nullable, next to the existing View and NonNull imports. Nothing else in the file needs to move. The public field names and getRoot stay as they are, so anything reading button, message, appIcon, appTitle or iconLayout is unaffected.

Tests should pin down several things. The one-argument inflate still yields a ScrollView root with all five fields non-null. Inflating with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With attachToParent true, the child count grows by one and the new child is getRoot(). A null parent with attachToParent true throws IllegalArgumentException. bind on a non-ScrollView throws IllegalArgumentException whose message ends with that view's class name. bind on a ScrollView lacking ll_alert_diag_icon still throws the NullPointerException naming that resource.

@@ -1,17 +1,21 @@
 /*
  * Binds the casting-error dialog layout: a ScrollView root holding a button, a message, an app
- * icon and title, and an icon container. inflate reaches bind through inflateWithoutParent, which
- * inflates without a parent. bind returns an instance only when all five views are found.
+ * icon and title, and an icon container. inflate can inflate with or without a parent container,
+ * optionally attaching the result, and bind accepts a view inflated elsewhere. bind rejects a root
+ * that is not a ScrollView before looking anything up, and returns an instance only when all five
+ * views are found.
  */
 package x;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,8 +25,9 @@
 
 public final class CastingErrorBinding implements ViewBinding {
     /**
-     * Assigned from the cast root, so the layout must have a ScrollView at its top or bind throws
-     * ClassCastException.
+     * Assigned from the cast root. bind checks the root type before any lookup, so a layout
+     * without a ScrollView at its top fails with IllegalArgumentException instead of a
+     * ClassCastException after the lookups.
      */
     @NonNull private final ScrollView rootView;
     /**
@@ -57,16 +62,45 @@
         return inflateWithoutParent(inflater);
     }
 
+    /**
+     * Inflates against parent so the ScrollView's layout_* attributes resolve to parameters of
+     * that container. When attachToParent is true the root is added to parent once binding has
+     * succeeded, and parent must then be non-null.
+     */
+    @NonNull
+    public static CastingErrorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false here: with true, inflate returns parent rather than the
+        // ScrollView, and bind would reject it.
+        View root = inflater.inflate(R.layout.dialog_casting_error, parent, false);
+        // Binding first leaves parent untouched if a required view is missing.
+        CastingErrorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     private static CastingErrorBinding inflateWithoutParent(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated ScrollView unattached, with
         // its layout_* attributes unresolved.
-        View root = inflater.inflate(R.layout.dialog_casting_error, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds a view already inflated from the casting-error layout, for example one included in
+     * another layout. rootView must be the layout's ScrollView root.
+     */
     @NonNull
-    private static CastingErrorBinding bind(@NonNull View rootView) {
+    public static CastingErrorBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first, so a missing view can be named in the exception.
         int id;
         // Checks run highlight button, message, icon, title, then icon layout, and the first null
@@ -103,8 +137,8 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups returned non-null. The cast again depends on the
-            // ScrollView root.
+            // Reached only after all five lookups returned non-null. The cast is safe because the
+            // root type was checked before the first lookup.
             return new CastingErrorBinding((ScrollView) rootView, button, message, appIcon,
                     appTitle, iconLayout);
         }
